The crop detail screen offers its name, short note and description only as text to read. Many people who open it are outdoors, in bright light, with their hands busy, or read slowly, and a long description is then of little use.

Let the user have the crop read aloud from the action bar, and stop it the same way. The volume keys should control the voice, and the screen should stay on while it speaks. Leaving the screen ends the reading. Where the phone has no suitable voice, the screen should look as it does today.

The screen holds everything worth hearing in three fields, stringCropName, stringCropShortInfo and stringDescription, and today it only puts them into views. The only action bar item it handles is android.R.id.home, which calls onBackPressed; everything else goes to the default branch. So there is no way to get the text other than by reading it, and for a description that runs to several screens that is a real limit.

The platform already has a speech engine behind TextToSpeech, so I do not need a library or a new permission. The alternative that the code itself suggests is to lean on what is there and let a screen reader speak the views. That changes how the whole phone behaves, though, and someone who merely wants one crop read out should not have to turn it on. A single button that starts and stops is the smallest thing that serves the need.

The first decision is when to start the engine. I create it in initialization, next to the preference helper, and not on the first tap. Starting it on tap means a waiting state, an error message and a retry path, because the engine answers asynchronously through onInit. If I start it up front, the button can simply appear once speechReady is true and never appear if the engine fails. The price is that each opened detail screen binds the engine even when nobody listens. I accept that, because the engine is shut down in onDestroy.

onInit has one trap. If no engine can be found, it may be called with an error while the constructor is still running, before textToSpeech is assigned. The condition therefore tests status first, and the short circuit keeps setLanguage from touching a null field. When setLanguage returns a value below LANG_AVAILABLE, which covers both missing data and an unsupported language, the method also returns, and the action bar gets no new item.

I use Locale.getDefault() for the voice. The crop texts come from the preference store and I have no language stored beside them, so the phone language is the best guess available. If the texts are in another language than the phone, the pronunciation will be poor. That is something to check against real crop data, and a language field would be the proper cure if it matters.

The state needs care, because the engine reports from its own thread and because stopping and restarting can overlap. I keep one value, lastUtteranceId: the id of the last part that was queued, or null when nothing is being read. The menu, the tap handler and the end of reading all derive from it, so no separate flag can disagree with it. Every part gets a fresh number from utteranceCount, which never goes back while the activity lives.

That numbering settles the awkward case. Suppose a reading has queued crop-1 to crop-3, the user stops it, and then starts again, which queues crop-4 to crop-6. Older platform versions can report a stopped part as done, so a late onDone for crop-1 may arrive. The comparison is made on the main thread against crop-6, does not match, and is ignored. If I had used a fixed id, that late report would flip the button back while the voice was still speaking.

The engine accepts only a limited length per call, 4000 characters, and a long description could exceed it. I cut at 3500, at the last space at or before that index, and in the middle of the text only if there is no such space. Preferring sentence ends would sound a little nicer, but texts with abbreviations or other scripts make that unreliable, and a space is good enough.

Take the name "Wheat", the short note "Winter crop" and a description of 5000 characters whose last space up to index 3500 is at 3498. Today a user sees these three texts and has no action besides going back. With the new code a tap queues "Wheat" as crop-1, "Winter crop" as crop-2, the first 3498 characters as crop-3 and the remaining 1501, after the space is trimmed, as crop-4. The button then offers to stop until crop-4 is done. With an empty short note, the inner loop does not run for it, and the name is followed directly by the description.

If all three texts are empty, id stays null and setReading(null) leaves the button as it was, so a tap does nothing. The same holds if speak returns an error for every part, for instance because the engine has gone away: only successfully queued parts can become the last id. An error in a middle part is ignored and the rest goes on, while an error in the last part ends the reading just as completion does.

Ending the reading belongs in onPause and not in onStop. onBackPressed starts CropInfoActivity, and onStop of the finished activity can come noticeably later than the moment the list appears, so the voice would trail into the next screen. The drawback is that anything that pauses the activity, including a rotation, also ends the reading, which I find acceptable. It does mean that the display timing out would cut a long description short, so setReading keeps the screen on through textViewCropName while an id is set and releases it when the id is null.

For the button I use two speaker icons from the platform and tint them black, because the title is black too and an untinted light icon could vanish against the bar. It has to show as an action and not sit in the overflow menu, whose own icon I do not control here. The labels are plain strings in the code; moving them to resources would be sensible once there are translations. The call to setVolumeControlStream makes the volume keys adjust the voice even before it speaks.

What exists keeps working. CropInfoRecyclerAdapter builds its Intent from this class, and LearningTest follows the list to it; the class keeps its name and needs no extra, so both are unaffected. Implementing TextToSpeech.OnInitListener only adds a public onInit. One thing outside this class has to be checked: an app that targets Android 11 or later probably needs the speech service declared under queries in the manifest, and without that the button would simply stay absent.

A test should pin down that the button is absent before onInit and after onInit with an error, and present after success with a supported language. It should also check that a tap queues the texts in the order name, short note, description, that a description longer than 3500 characters is split with no word lost, and that the report for the last id restores the button while one for an earlier id does not. Finally, pausing during a reading should stop the engine, and the home item should still go back.

@@ -3,7 +3,8 @@
  * views and creates the preference helper in initialization, then reads four values saved under
  * the keys CROP_NAME, DESCRIPTION, SHORT_NOTE and CROP_IMAGE. It styles the action bar with the
  * crop name as a black title and fills the views, loading the image from its stored location with
- * Picasso. Going back closes this screen and starts CropInfoActivity again.
+ * Picasso. Going back closes this screen and starts CropInfoActivity again. When the phone has a
+ * voice for its language, an action bar button reads the name, short note and description aloud.
  */
 package com.melvoria.agrojay.dashboard.cropInfo;
 
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,10 +38,13 @@
 import com.melvoria.agrojay.R;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 /**
  * This Activity used for Display Crop Information....
  */
-public class CropInfoDetailActivity extends AppCompatActivity {
+public class CropInfoDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     /**
      * Variable declared here when this Activity Called....
      */
@@ -50,6 +58,14 @@
      */
     String stringCropName = "", stringCropShortInfo = "", stringDescription = "", stringCropImage = "";
     SharedPreferenceManager sharedPreferenceManager;
+    private static final int MENU_READ_ALOUD = 1;
+    // Stays below the 4000 characters that the speech engine accepts in one call.
+    private static final int MAX_SPOKEN_LENGTH = 3500;
+    TextToSpeech textToSpeech;
+    boolean speechReady = false;
+    int utteranceCount = 0;
+    // Id of the last queued part while the crop is read aloud, null when nothing is being read.
+    String lastUtteranceId = null;
     /**
      * This Method Called First When the Activity is Created...,
      * Declare CropInfoDetailActivity Activity xml file....
@@ -74,6 +90,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Must run before the reads below, because it creates sharedPreferenceManager.
         initialization();
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The four values are read between connectDB and closeDB.
         sharedPreferenceManager.connectDB();
         stringCropName = sharedPreferenceManager.getString("CROP_NAME");
@@ -125,14 +142,39 @@
     }
 
     /**
+     * Show the read aloud button once a voice is ready, black like the title....
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (speechReady) {
+            boolean reading = lastUtteranceId != null;
+            int iconId = reading ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off;
+            Drawable icon = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), iconId, null)).mutate();
+            DrawableCompat.setTint(icon, Color.BLACK);
+            menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, reading ? "Stop reading" : "Read aloud")
+                    .setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * This Method Call when Action Back Button is
      * tap that time we can close the current activity...
+     * The read aloud button starts or stops the reading...
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_READ_ALOUD:
+                if (lastUtteranceId == null) {
+                    startReading();
+                } else {
+                    textToSpeech.stop();
+                    setReading(null);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -155,6 +197,22 @@
     }
 
     /**
+     * Leaving the screen ends the reading....
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        textToSpeech.stop();
+        setReading(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        textToSpeech.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * All id Initialize here fetch using findViewsById....
      */
     private void initialization() {
@@ -165,5 +223,73 @@
         // method returns.
         sharedPreferenceManager = new SharedPreferenceManager(CropInfoDetailActivity.this);
         diagonalView = (DiagonalView) findViewById(R.id.diagonalCropInfoDetailCropImage);
+        textToSpeech = new TextToSpeech(CropInfoDetailActivity.this, this);
+    }
+
+    /**
+     * Called when the speech engine has started or failed to start....
+     */
+    @Override
+    public void onInit(int status) {
+        // Without an engine or a voice for the phone language the button is not offered.
+        if (status != TextToSpeech.SUCCESS
+                || textToSpeech.setLanguage(Locale.getDefault()) < TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                // Arrives on a thread of the engine, but the menu belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (utteranceId.equals(lastUtteranceId)) {
+                            setReading(null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
+        speechReady = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Queue the name, short note and description, a long text in several parts....
+     */
+    private void startReading() {
+        String id = null;
+        for (String text : new String[]{stringCropName, stringCropShortInfo, stringDescription}) {
+            String rest = text == null ? "" : text.trim();
+            while (!rest.isEmpty()) {
+                int space = rest.lastIndexOf(' ', MAX_SPOKEN_LENGTH);
+                int longCut = space > 0 ? space : MAX_SPOKEN_LENGTH;
+                int cut = rest.length() > MAX_SPOKEN_LENGTH ? longCut : rest.length();
+                String partId = "crop-" + (++utteranceCount);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, partId);
+                if (textToSpeech.speak(rest.substring(0, cut), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+                    id = partId;
+                }
+                rest = rest.substring(cut).trim();
+            }
+        }
+        setReading(id);
+    }
+
+    private void setReading(String id) {
+        lastUtteranceId = id;
+        // The display must not time out during a reading, because onPause would end it.
+        textViewCropName.setKeepScreenOn(id != null);
+        invalidateOptionsMenu();
     }
 }
